When the team member list reloads on the audit screen, it jumps back to the first member. Someone working through a long team has to find their place again after each reload. A reload should leave the list scrolled where it was.

Each successful load that returns members ends in mMemberRv.setAdapter with a freshly built TeamAuditDetailMemberListAdapter. Setting an adapter makes the RecyclerView drop its laid out rows, and with none left to anchor on, the layout manager starts again at position 0. The load probably runs each time the screen comes back to the foreground, so opening a member and closing the detail screen would be enough to lose the place. That is awkward on an audit screen, where people go down the members one after another.

I could keep one adapter and feed it new data, but that depends on the adapter offering a way to replace its list, which I would have to check, and the click listener is set on each new instance too. Reading the first visible row and its pixel offset by hand would also work, but margins and padding make that fiddly. The layout manager already packs exactly this into a Parcelable through onSaveInstanceState, so I take that before the swap and hand it back after it. The order matters, because once the new adapter is set the old rows are gone and there is nothing to save.

Take a team of 30 with position 18 at the top of the screen. At present a reload shows position 0 at the top; with the state handed back, position 18 is there again with the same offset. On the first load there are no rows, so the saved state holds no valid anchor and the list opens at the top as it does now. If only 10 members come back, position 18 is out of range, the layout manager ignores it, and the list starts at the top.

The place is kept by position, not by member, so if the server reorders the team a different person may sit at that row. I accept that here. A test should scroll down, deliver a second result of the same length and check the first visible position after layout, then repeat with a shorter result and expect the top.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -149,7 +150,7 @@
                     }
                 });
 
-                mMemberRv.setAdapter(teamAuditDetailMemberListAdapter);
+                replaceMemberAdapter(teamAuditDetailMemberListAdapter);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,4 +158,18 @@
         }
     }
 
+    /**
+     * 替换成员列表适配器并保留滚动位置
+     * Setting an adapter sends the list back to its first row, so the scroll state is taken
+     * before the swap and handed back after it. On the first load there is no position to keep,
+     * and a position past the end of a shorter list is ignored, so both start at the top.
+     * @param adapter
+     */
+    private void replaceMemberAdapter(TeamAuditDetailMemberListAdapter adapter){
+        RecyclerView.LayoutManager layoutManager = mMemberRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mMemberRv.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 }
